The cow card screen spells out every text line as its own full draw call. The same "gui.mopcards.cow_gui." key prefix is repeated on every line and again on the button, and the two colours appear as bare numbers. The button's click handler writes the button id and the coordinates out twice. Changing the wording layout, a colour, or adding a second button means touching several near-identical lines and keeping them in step by hand. I want the screen's text and button wiring expressed once each. Every key, position, colour and the message sent on a click must stay exactly as they are now.

Today m_7027_ makes six calls to f_96547_.m_92889_. Each builds a Component with m_237115_ from a full literal key starting with "gui.mopcards.cow_gui.". Each then passes a fixed x, a fixed y and one of two colours. The first two lines, label_cow and label_nature_no_subtype, use -16777216. The other four use -12829636. The button in m_7856_ builds its text from another key with the same prefix. Its lambda sends a CowGuiButtonMessage(0, x, y, z) to the server and then calls CowGuiButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 and the coordinate triple therefore appear twice in the same three lines.

The weakness is that all of this is data written as code. The only thing that varies between the six label calls is the key suffix, the offset and which of two colours applies. The repetition hides that. A reader has to compare six long lines to see that the card text is one sentence split over three keys at y 41, 52 and 61. If the prefix ever needs changing, it has to change in seven places. The button action is a small version of the same problem. The server send and the local call must always agree on id and coordinates, and nothing but care keeps them in step.

My plan is to describe the labels as a static table and let m_7027_ walk it. A small private record, Label, holds the key suffix, x, y and colour. The shared prefix becomes one constant, KEY_PREFIX, that both the labels and the button text use. The two colours get names, TITLE_COLOUR for -16777216 and TEXT_COLOUR for -12829636, so the table says which lines are headings without repeating the magic numbers. The table keeps the present order, so draw order is unchanged. That order does not matter visually here, since the texts do not overlap, but keeping it means nothing observable moves.

I considered a private helper method that takes a suffix, x, y and colour and draws one line. That would shorten each call, but m_7027_ would still have six calls, and the layout would still be spread across statements instead of sitting in one readable block. A table also lets the comment about the three-part sentence sit right next to the three entries it describes. A record is the lightest way to group four values, since the screen already relies on a modern Java language level. I avoided parallel arrays of keys, xs, ys and colours because they are easy to misalign.

For the button, I'll add a private method, sendButtonAction(int buttonId). It sends the message to the server and runs handleButtonAction locally, using the final x, y, z and entity fields. The lambda becomes a single call with 0. The coordinates are still read from the final fields set in the constructor, so every click still carries the same values. The field comment about them remains true. The guistate entry keeps its key "button:button_reclaim", and the button keeps its position and size, so CowGuiMenu and anything reading guistate see no difference.

Take label_6 as an example. Today it is drawn with Component.m_237115_("gui.mopcards.cow_gui.label_6") at 159, 7 in -12829636. With the table, its entry is ("label_6", 159, 7, TEXT_COLOUR). The loop builds "gui.mopcards.cow_gui." + "label_6", which is the identical key, and passes 159, 7 and -12829636. Take label_cow as a second case. It stays at 60, 7, and TITLE_COLOUR resolves to -16777216 exactly as the literal did. A click on the reclaim button with the screen opened at, say, 10, 64, -3 still produces CowGuiButtonMessage(0, 10, 64, -3) and handleButtonAction(entity, 0, 10, 64, -3).

Some edge cases deserve a look. String concatenation of the constant prefix and a suffix yields an equal string to the old literal, and translation lookup compares by value, so language files need no change. The record is nested and static, so its x and y accessors cannot be confused with the screen's own x and y fields. Inside m_7027_ they are always reached through label.x() and label.y(). The table is built once per class load rather than per frame, which is no worse than the literals allocated before. The m_92889_ return value was already ignored and still is.

Two comments need mending. The note in m_7027_ that the first two lines use one colour and the rest another is now expressed by the named colours in the table, so the loop gets a shorter comment pointing at LABELS. The remark about the sentence spanning three keys moves beside those entries. The class header still describes the screen correctly: six lines fetched by key, one button, a message with id 0 plus a local handleButtonAction call.

Nothing else in the program needs to change. MopcardsModScreens registers the screen through CowGuiScreen::new, and the constructor signature is untouched. The network message, the menu and the static guistate map are used exactly as before. No stored data or packet layout is involved.

A test would best pin down the table contents: six entries, in order, with the keys, offsets and colours listed above. It should also check that every full key the screen requests starts with "gui.mopcards.cow_gui." and matches an entry in the language file. For the button, a check that pressing it yields a message with id 0 and the menu's coordinates, together with one matching local handleButtonAction call, would guard the helper against drifting apart.

@@ -48,6 +48,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/cow_gui.png");
+	/**
+	 * Prefix shared by every translation key this screen draws.
+	 */
+	private static final String KEY_PREFIX = "gui.mopcards.cow_gui.";
+	private static final int TITLE_COLOUR = -16777216;
+	private static final int TEXT_COLOUR = -12829636;
+
+	/**
+	 * One text line drawn by m_7027_: the key after KEY_PREFIX, its offset and its colour.
+	 */
+	private record Label(String key, int x, int y, int colour) {
+	}
+
+	private static final Label[] LABELS = {
+			new Label("label_cow", 60, 7, TITLE_COLOUR),
+			new Label("label_nature_no_subtype", 33, 16, TITLE_COLOUR),
+			new Label("label_6", 159, 7, TEXT_COLOUR),
+			// The sentence runs over these three keys at y 41, 52 and 61.
+			new Label("label_negate_the_type_of_all_cards", 14, 41, TEXT_COLOUR),
+			new Label("label_on_your_next_turn_for_one", 15, 52, TEXT_COLOUR),
+			new Label("label_turn", 15, 61, TEXT_COLOUR)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,14 +106,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first two lines use colour -16777216, the rest -12829636, all at fixed offsets.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cow_gui.label_cow"), 60, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cow_gui.label_nature_no_subtype"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cow_gui.label_6"), 159, 7, -12829636);
-		// The sentence runs over three keys at y 41, 52 and 61.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cow_gui.label_negate_the_type_of_all_cards"), 14, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cow_gui.label_on_your_next_turn_for_one"), 15, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.cow_gui.label_turn"), 15, 61, -12829636);
+		// Draws every entry of LABELS in order, at its fixed offset and colour.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.colour());
+		}
 	}
 
 	@Override
@@ -108,12 +125,18 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at +55, +128 from f_97735_ and f_97736_ as they stand after super.m_7856_, 61 by
 		// 20.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.cow_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new CowGuiButtonMessage(0, x, y, z));
-			CowGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_(KEY_PREFIX + "button_reclaim"), e -> sendButtonAction(0));
 		// Being static, this entry is replaced by whichever screen ran m_7856_ last.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	/**
+	 * Sends the press of the given button to the server and runs the same action locally, both with
+	 * the coordinates this screen was opened for.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new CowGuiButtonMessage(buttonId, x, y, z));
+		CowGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
